An event whose position was never set looks the same as one for the first item, because both carry 0. Receivers need a way to tell whether an event holds a usable position, with negative values counting as none. The stored position values must not change.

The position field is a plain int that the constructor never fills, so it starts at 0. That is also a perfectly good index, and the comment on the field already admits the ambiguity. A receiver that acts on the position could treat an event that only carries a view as one about the first row. setPosition also stores whatever it is given, and a negative number such as the -1 Android lists use for "no position" is no more usable than an unset one.

The obvious alternative is to start the field at -1. I decide against it because any code that reads the position without setting it gets 0 today and would suddenly get a negative index. Rejecting negatives in setPosition has a similar drawback: it would throw, or silently keep an older position, where the call now goes through. So I keep the int exactly as it is and record beside it whether the last value stored is a real index. A new hasPosition exposes that, and existing callers are unaffected until they choose to ask.

With a fresh event, position is 0 and nothing says it is unset; afterwards it is still 0, but hasPosition returns false. After setPosition(0) the field is again 0, and hasPosition returns true. After setPosition(-1) the field holds -1 as before, and hasPosition returns false. The flag is recomputed on every store, so going from 3 to -1 clears it rather than leaving a stale true.

When the dispatcher takes the setPosition call, the method returns before either assignment, so the flag and the number stay in step with each other. hasPosition has no dispatch id of its own, and I don't want to make one up, so it simply reads the field and its comment says so. A test should pin down the fresh event, 0, a positive index, and a positive index followed by -1, checking the stored number as well as the answer each time.

@@ -19,10 +19,14 @@
      */
     private static transient IpChange $ipChange;
     /**
-     * Defaults to 0 because the constructor does not set it, so 0 can mean either unset or the
-     * first position.
+     * Defaults to 0 because the constructor does not set it, so 0 alone can mean either unset or
+     * the first position; positionSet tells the two apart.
      */
     private int position;
+    /**
+     * True only while position holds a value that setPosition stored and that is not negative.
+     */
+    private boolean positionSet;
     private boolean selected;
     /**
      * Null until setTag runs.
@@ -92,6 +96,15 @@
             return;
         }
         this.position = position;
+        this.positionSet = position >= 0;
+    }
+
+    /**
+     * Tells whether this event carries a usable position. False when none was stored or when the
+     * last one stored is negative. Reads the field directly, without asking the dispatcher.
+     */
+    public boolean hasPosition() {
+        return this.positionSet;
     }
 
     public boolean isSelected() {
